Passing arrays to a page is awkward today. The only public typed array put is for int arrays, and String[], double[] and boolean[] have no put at all. Everything else has to go through the untyped putExtra/with aliases, which give no type checking and store every array through putSerializable. A SparseArray of Parcelables matches none of the untyped branches, so it is silently dropped and the key never reaches the page.

Wanted: a typed public way to put every Bundle array type and a SparseArray of Parcelables. The untyped aliases should store arrays with the Bundle put of their own type. They should store a SparseArray of Parcelables instead of losing it.

The builder collects extras in a Bundle and offers two kinds of entry points. Typed aliases such as withString, withInt and withParcelableArrayList call a matching putX method, and that method asks PatchProxy first. Untyped aliases such as putExtra, with, param and putParam all funnel into putValue. putValue inspects the runtime type and calls the Bundle directly. For arrays the typed side is thin. putIntArray is the only public array put. putByteArray, putShortArray, putCharArray, putFloatArray, putLongArray, putCharSequenceArray, putParcelableArray and putSparseParcelableArray all exist but are private, and nothing in the class calls them. There is no method at all for String[], double[] or boolean[], although Bundle has puts for each.

So a caller who wants to hand a long[] or a String[] to a page has to use an untyped alias. Inside putValue none of the tested types match an array until the final Serializable branch, because every Java array is Serializable. The array therefore goes in through putSerializable. The putIntArray doc comment even states this, saying putValue would store an int[] with putSerializable. This contradicts putValue's own description, which promises the Bundle put for the runtime type so the page can use the matching getter.

The sharper problem is SparseArray. A SparseArray is not a String, a boxed primitive, a CharSequence, a Bundle, a Parcelable, a List or a Serializable, so it falls through every branch of putValue. The closing comment covers that case: the Bundle is left unchanged and the caller still gets the builder back. For a SparseArray of Parcelables, which Bundle can carry perfectly well, this means the data vanishes with no sign. The page then finds the key missing.

What I want is one typed alias per Bundle array type: String, CharSequence, int, long, double, float, short, byte, char, boolean and Parcelable arrays, plus a SparseArray of Parcelables. I also want putValue to route arrays and suitable SparseArrays to the puts of their type. The typed aliases give callers compile-time checking and, where a putX method exists, the same PatchProxy path the other typed aliases keep. The putValue change makes the untyped route honour its own contract.

I could instead make the private array puts public and stop there. That would leave the public surface inconsistent with the rest of the class, where callers use the with-style names and the put methods mostly sit underneath. It would also do nothing for String[], double[] and boolean[]. So I keep the private puts private and add the aliases next to the existing String list aliases. Every existing public name stays, and every line callers write today compiles and behaves as before.

For String[], double[] and boolean[] I need new put methods. I add them as private methods after putBundle that write straight to the Bundle with no PatchProxy check, in the same way setTag and withFlags already skip it. Placing them after putBundle keeps the comment in putString true, since it says the same check opens every putX method from there down to putBundle. The header comment, however, says every putX method asks PatchProxy, so it has to name these three as the exceptions. It should also mention that arrays are now covered. The alias group gets its own comment saying which three aliases reach unchecked puts.

In putValue the array branches go after the List branch and before the Serializable branch, because that is the only existing branch an array could match. The order among them matters in one place. A String[] is also a CharSequence[] through array covariance, so String[] has to be tested first or it would land in putCharSequenceArray. Likewise any array of a concrete Parcelable type is a Parcelable[] and takes the parcelable array put, which is what I want. An Object[] whose runtime type is just Object[] matches none of the new tests and still ends in putSerializable, as today. Following putValue's existing style, these branches call the Bundle directly rather than the private putX methods, so the untyped route still makes no PatchProxy check. The comment above the untyped aliases already says so.

SparseArray needs a guard. putSparseParcelableArray takes a SparseArray of Parcelables, but putValue only sees an Object, so the element type is unknown. I add a small static helper that walks the values with size and valueAt and accepts the array only when every value is a Parcelable or null. An empty SparseArray passes trivially and is stored, since there is nothing wrong with carrying it. A SparseArray holding Strings or plain objects fails the check and is left out, exactly as it is today. That keeps the "not put" contract for unknown content instead of storing something that breaks later when the Bundle is written out. The cast to a SparseArray of Parcelables is unchecked, like the List cast already used in putValue.

As an example, take putExtra("ids", new long[]{3L, 4L}). Today it ends in bundle.putSerializable("ids", thatArray). With the change it becomes bundle.putLongArray("ids", thatArray). Either way the same array object sits in the Bundle under "ids", so a page in the same process reading it back with getLongArray or getSerializable keeps working. Across a parcel it should also survive, because Bundle probably writes values by their runtime type, but that is worth pinning in a test. A second example is putExtra("rows", rows) with a SparseArray holding two Parcelable items at keys 1 and 5. Today nothing is stored and containsKey("rows") is false. Afterwards putSparseParcelableArray stores it and the page gets both entries back. If rows instead holds String values, the key stays absent as before.

The typed side works the same way. withLongArray("ids", new long[]{3L, 4L}) passes through putLongArray, so it gets the PatchProxy check and then stores the array under "ids". withStringArray("tags", new String[]{"a"}) goes through the new putStringArray and stores with the Bundle's putStringArray. Both return the builder, so they chain like the other with-methods.

Several comments have to follow the code. The putIntArray doc claims putValue uses putSerializable for int[], which becomes false. The putValue doc needs to say arrays and Parcelable SparseArrays now have their own puts, and that a SparseArray of other values is still not put. A few private array puts gain a short note on which alias reaches them. The one on putCharSequenceArray explains why a String[] handed to putValue never uses the CharSequence array put. The putShort note about most array puts being private stays true. The withList note about lists going through putSerializable also stays true, because List handling does not change.

Nothing about launch, the params map, flags, the uri or the existing puts changes. Values of the types putValue already handled take the same branch as before, since the new branches only catch arrays and SparseArrays, which previously went to putSerializable or nowhere. The list branch still comes first, so a List still becomes an ArrayList stored with putSerializable.

Tests should pin down several things. Each untyped alias given a primitive array stores it under the key as that array type. A String[] is retrievable with getStringArray, and a CharSequence[] of non-String values with getCharSequenceArray. An array of a concrete Parcelable type is readable with getParcelableArray. A SparseArray of Parcelables is stored, while a SparseArray with a non-Parcelable value leaves the key absent. An empty SparseArray is stored. An Object[] still goes to putSerializable, and a plain Object still leaves the Bundle unchanged. For the typed aliases, each should return the same builder and put its value under the given key, and a null array should map the key to null, as the other typed puts do.

@@ -3,10 +3,11 @@
  * params map, size, tag and intent flags. It hands itself whole to the instance from
  * WmRouterHelper.getInstance() to start the page. Callers chain put/with methods that write into
  * the builder's Bundle, then call launch or launchForResult, directly or through one of their many
- * alias names. The constructor, the launch methods, addParams, setSize and every putX method first
- * ask PatchProxy whether a patch takes the call, and if so return its result and skip their own
- * body. The untyped aliases go through putValue, which picks a Bundle put by the value's runtime
- * type.
+ * alias names. The constructor, the launch methods, addParams, setSize and every putX method but
+ * putStringArray, putDoubleArray and putBooleanArray first ask PatchProxy whether a patch takes
+ * the call, and if so return its result and skip their own body. Every Bundle array type, and a
+ * SparseArray of Parcelables, can be put through a typed alias. The untyped aliases go through
+ * putValue, which picks a Bundle put by the value's runtime type, arrays included.
  */
 package com.sankuai.wme;
 
@@ -364,6 +365,10 @@
         return this;
     }
 
+    /**
+     * Reached through withParcelableArray. putValue stores any array of a Parcelable type with the
+     * same Bundle put, since such an array is a Parcelable[].
+     */
     private RouteBuilder putParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
         Object[] args = {key, value};
         ChangeQuickRedirect changeQuickRedirect = RouteBuilder.changeQuickRedirect;
@@ -388,6 +393,10 @@
         return this;
     }
 
+    /**
+     * Reached through withSparseParcelableArray. putValue uses the same Bundle put only when every
+     * value of the SparseArray is a Parcelable or null.
+     */
     private RouteBuilder putSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
         Object[] args = {key, value};
         ChangeQuickRedirect changeQuickRedirect = RouteBuilder.changeQuickRedirect;
@@ -486,7 +495,8 @@
     }
 
     /**
-     * Stores the int array under key; putValue would store an int[] with putSerializable instead.
+     * Stores the int array under key. Reached also through withIntArray; putValue stores an int[]
+     * with the same Bundle put, but without this method's PatchProxy check.
      */
     public final RouteBuilder putIntArray(@Nullable String key, @Nullable int[] value) {
         Object[] args = {key, value};
@@ -508,6 +518,10 @@
         return this;
     }
 
+    /**
+     * Reached through withCharSequenceArray. A String[] given to putValue is stored with the
+     * Bundle's putStringArray instead, because putValue tests String[] first.
+     */
     private RouteBuilder putCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         Object[] args = {key, value};
         ChangeQuickRedirect changeQuickRedirect = RouteBuilder.changeQuickRedirect;
@@ -529,6 +543,25 @@
             return (RouteBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7cea8eb4140ca347b1213389bd7ac94");
         }
         this.bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Bundle array puts that had no method here. Like setTag and withFlags they write without a
+     * PatchProxy check; withStringArray, withDoubleArray and withBooleanArray reach them.
+     */
+    private RouteBuilder putStringArray(@Nullable String key, @Nullable String[] value) {
+        this.bundle.putStringArray(key, value);
+        return this;
+    }
+
+    private RouteBuilder putDoubleArray(@Nullable String key, @Nullable double[] value) {
+        this.bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    private RouteBuilder putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        this.bundle.putBooleanArray(key, value);
         return this;
     }
 
@@ -735,6 +768,59 @@
     }
 
     /**
+     * One alias per Bundle array type, each calling the matching put above, so the page reads the
+     * value back with the getter of that array type. withStringArray, withDoubleArray and
+     * withBooleanArray reach puts that make no PatchProxy check; the others keep it.
+     */
+    public final RouteBuilder withStringArray(String key, String[] value) {
+        return putStringArray(key, value);
+    }
+
+    public final RouteBuilder withCharSequenceArray(String key, CharSequence[] value) {
+        return putCharSequenceArray(key, value);
+    }
+
+    public final RouteBuilder withIntArray(String key, int[] value) {
+        return putIntArray(key, value);
+    }
+
+    public final RouteBuilder withLongArray(String key, long[] value) {
+        return putLongArray(key, value);
+    }
+
+    public final RouteBuilder withDoubleArray(String key, double[] value) {
+        return putDoubleArray(key, value);
+    }
+
+    public final RouteBuilder withFloatArray(String key, float[] value) {
+        return putFloatArray(key, value);
+    }
+
+    public final RouteBuilder withShortArray(String key, short[] value) {
+        return putShortArray(key, value);
+    }
+
+    public final RouteBuilder withByteArray(String key, byte[] value) {
+        return putByteArray(key, value);
+    }
+
+    public final RouteBuilder withCharArray(String key, char[] value) {
+        return putCharArray(key, value);
+    }
+
+    public final RouteBuilder withBooleanArray(String key, boolean[] value) {
+        return putBooleanArray(key, value);
+    }
+
+    public final RouteBuilder withParcelableArray(String key, Parcelable[] value) {
+        return putParcelableArray(key, value);
+    }
+
+    public final RouteBuilder withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        return putSparseParcelableArray(key, value);
+    }
+
+    /**
      * The untyped aliases from here to a(String, Object) all go to putValue, which writes to the
      * Bundle directly, so unlike the typed aliases they pass no PatchProxy check.
      */
@@ -817,7 +903,9 @@
     /**
      * Puts a value whose type the caller does not name, with the Bundle put for its runtime type,
      * so the page reads it back with the matching getter (an int with getIntExtra, and so on).
-     * Lists go in as ArrayLists; a value of no known type is not put.
+     * Arrays of a Bundle array type go in with that array put, and a SparseArray whose values are
+     * all Parcelables or null with putSparseParcelableArray. Lists go in as ArrayLists; a value of
+     * no known type, such as a SparseArray holding anything else, is not put.
      */
     private RouteBuilder putValue(String key, Object value) {
         // A null value still creates the key, mapped to null, so the page finds the key present
@@ -852,6 +940,35 @@
             this.bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof List) {
             this.bundle.putSerializable(key, toArrayList((List<Object>) value));
+        } else if (value instanceof String[]) {
+            // Tested before CharSequence[], which a String[] also is.
+            this.bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            this.bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            this.bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof int[]) {
+            this.bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            this.bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            this.bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            this.bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            this.bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            this.bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            this.bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof boolean[]) {
+            this.bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof SparseArray) {
+            // Only a SparseArray of Parcelables can go in; any other one is left out, as a value of
+            // no known type is.
+            if (holdsOnlyParcelables((SparseArray<?>) value)) {
+                this.bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+            }
         } else if (value instanceof Serializable) {
             this.bundle.putSerializable(key, (Serializable) value);
         }
@@ -859,4 +976,18 @@
         // caller still gets the builder back.
         return this;
     }
+
+    /**
+     * True when every value in the SparseArray is a Parcelable or null, which is what
+     * putSparseParcelableArray can carry. An empty SparseArray counts as such.
+     */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
